The screen launcher can only show a screen as it first opens. Many states worth checking only appear after a tap, such as an expanded section, a filled list after pressing a button, or an error after submitting. Today that means writing a throwaway test each time. I want to name, through a `-Dtaps` property, the visible labels to tap in order. After each tap the launcher should wait for the backend again, then print the text and save a picture of that step next to the first one. If a label cannot be tapped, the run should fail with the label named.

Right now `launch` does everything in one straight line. It builds the intent, starts the activity and takes the decor view. It then runs four rounds of `settle()`, each followed by an exact 720 by 1280 measure and layout. Finally it draws into one bitmap, writes `target/` plus the screen name plus `.png`, and prints the shown text. There is exactly one capture, and it is taken of the state right after `setup()`. Nothing lets a caller act on the screen before or between captures, so any state that needs a click cannot be reached through this helper.

The settle, measure, layout, draw, write and print steps are exactly what every later step also needs. So I move them out of `launch` into a private `capture(View, String)` method, and the name decides the PNG file and the header line. The first call passes `screen`, so the plain run writes the same `target/SCREEN.png` and prints the same `---- SCREEN ----` header as today. The body keeps the four settle rounds, the 720 by 1280 bitmap and the exact measure specs unchanged. `settle()` comes from `BackendTest` and is probably an instance method, so `capture` stays non-static, and it declares `throws Exception` as `launch` does.

The taps property follows the same conventions as the extras. It is a comma-separated list read with `System.getProperty("taps", "")`, and empty entries are skipped. An unset property therefore splits into one empty string and adds no steps. Each label is matched against the whole text of a shown `TextView`, compared through `getText().toString().equals(label)`. I considered matching by view id, which would be sturdier. But the helper is driven from the command line by someone looking at the printed text, and that output is text, not ids. Matching the printed lines means whatever the first capture prints can be copied straight into `-Dtaps`.

Text is often on a label inside a clickable container rather than on the clickable view itself, as with list rows or cards. So once a matching `TextView` is found, I walk up `getParent()` until some view `isClickable()`, and stop when the parent is no longer a `View`. The search itself is depth-first and skips hidden subtrees, like `print`. That way a label hidden behind a `GONE` section can never be tapped, just as it is never printed. The search returns the first match that has a clickable view above it, not merely the first match. That matters when a heading and a button share the same word: the heading is passed over and the button is used.

If no shown, clickable match exists, I throw an `AssertionError` naming the label and the screen. Quietly skipping would produce pictures that look like the tap happened when it did not, which is worse than failing. After `performClick()`, `capture` runs again with the name `screen + "-" + step`, where step counts 1, 2, 3 only over real taps. Skipped empty entries do not bump the counter.

Take `-Dscreen=OfflineCenterCoursesActivity` with no taps. Today that gives one block of text and `target/OfflineCenterCoursesActivity.png`. With the new lines it gives exactly the same, because the loop meets only the empty entry. With `-Dtaps=Refresh,Details`, today the property is simply ignored and the output is identical to the untapped run. With the new lines, the run first writes `OfflineCenterCoursesActivity.png`. It then clicks the nearest clickable view around the text "Refresh", settles four rounds and writes `OfflineCenterCoursesActivity-1.png`. Then it does the same for "Details" into `-2.png`, printing a text block for each of the three captures. If "Details" is not shown after the first tap, the run stops with "No clickable view shows the text Details on OfflineCenterCoursesActivity" after the first two pictures are already written.

There are limits worth keeping in mind. A label containing a comma cannot be given, the same restriction the extras already have. Labels are compared exactly, with no trimming, so `-Dtaps=Save, OK` looks for " OK" with the leading space. The search runs on the activity's decor view only. A dialog opened by a tap probably lives in its own window, so its text neither prints nor can be tapped. A tap that starts another activity is, under Robolectric, probably only recorded and not launched, so the next picture still shows the first screen. I note this rather than follow the started intent, because that would be a separate feature.

Comments have to follow the change. The file header and the class Javadoc both say the helper draws one picture of the window. They now need to mention the taps, the numbered pictures and the failure on an unknown label. The settle comment moves with its loop into `capture`, where it remains true for every step.

Since the helper is not part of the test run, nothing asserts on it. I would still check four things by hand. An empty `-Dtaps` must leave output byte-for-byte as before. A label on a child of a clickable row must click the row. A label only present in a hidden view must fail. The step numbering must skip over blank entries such as `Save,,OK`, producing `-1` and `-2`.

@@ -2,7 +2,8 @@
  * Starts any activity named by a system property, signed in as BackendTest sets up, and lets the
  * backend's replies arrive. It then draws the window into a 720 by 1280 PNG under target and
  * prints the visible text. Extras are parsed from a comma-separated list, and each value becomes
- * either an int or a string extra.
+ * either an int or a string extra. An optional comma-separated list of visible labels is then
+ * tapped in order, and the window is drawn and printed again after each tap.
  */
 package com.tornevo.core;
 
@@ -25,7 +26,9 @@
  * The host's part, for trying a screen (not in the test run): starts the stub backend, signs in its
  * user 1, starts the activity -Dscreen with the extras -Dextras=name=value,... (a number becomes an
  * int extra, a value in single quotes stays a string), prints the screen's text and writes
- * target/SCREEN.png.
+ * target/SCREEN.png. With -Dtaps=label,... it then clicks, one after another, the view showing
+ * each label (or its nearest clickable parent) and writes target/SCREEN-1.png, SCREEN-2.png and
+ * so on, failing on a label that no shown, clickable view carries.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends BackendTest {
@@ -52,6 +55,25 @@
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screenView = activity.getWindow().getDecorView();
+        capture(screenView, screen);
+        // Each label in -Dtaps is clicked in turn on the same window, and the window is captured
+        // again after each click. An empty property splits into one empty entry, which is skipped
+        // and does not count as a step.
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(screenView, label);
+            if (target == null) throw new AssertionError("No clickable view shows the text " + label + " on " + screen);
+            target.performClick();
+            capture(screenView, screen + "-" + ++step);
+        }
+    }
+
+    /**
+     * Lets late replies arrive, draws the window into target/NAME.png and prints its shown text
+     * under a header carrying the name.
+     */
+    private void capture(View screenView, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Four rounds of settle, each about half a second, give late replies time to change the
         // content. The exact measure and layout after each round let the views catch up before
@@ -62,13 +84,13 @@
             screenView.layout(0, 0, 720, 1280);
         }
         screenView.draw(new Canvas(bitmap));
-        File png = new File("target/" + screen + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         print(screenView, text);
-        System.out.println("---- " + screen + " ----\n" + text + "---- picture: " + png.getAbsolutePath());
+        System.out.println("---- " + name + " ----\n" + text + "---- picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -82,4 +104,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /**
+     * The clickable view for the first shown TextView, depth first, whose whole text equals the
+     * label, or null. A match with nothing clickable above it is passed over, so a heading with the
+     * same word does not hide a button further down.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = clickable(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
 }
